The menu adapter in MenuPresenter implements the full ListAdapter interface by hand, so about a third of it is boilerplate that the platform's base adapter already provides: empty observer hooks and "always enabled" answers. Each per-position lookup also repeats the same raw list access and hands back a plain Object. This makes the class longer than its real job of filtering visible items and returning their views. It should keep only the parts specific to this menu, with the menu shown exactly as it is today.

MenuAdapter is an inner class that builds a filtered copy of the menu's items in its constructor. It then answers the ListAdapter questions from that copy. Most of the answers are specific to this menu. The count is the size of the filtered list, the id of a row is its position, the view type comes from the item, the view is the item's own single view, there are three view types and ids are stable. The rest is generic. registerDataSetObserver and unregisterDataSetObserver do nothing, with a short comment saying the items are never invalidated. areAllItemsEnabled and isEnabled both return true unconditionally.

That generic part is exactly what android.widget.BaseAdapter supplies. Its areAllItemsEnabled and isEnabled already return true. Its observer methods register into an internal observable that only fires when notifyDataSetChanged or notifyDataSetInvalidated is called, and MenuAdapter never calls either. So if the adapter extends BaseAdapter instead of implementing ListAdapter directly, the four hand-written methods can go without changing any answer the layout gets.

BaseAdapter also has defaults for a few methods I must not inherit blindly. Its isEmpty returns getCount() == 0, but the current adapter always returns false from isEmpty. An AdapterView uses isEmpty to decide whether to show an empty view. If I let that default through, a menu whose items are all hidden would behave differently, so I keep the isEmpty override returning false. BaseAdapter's hasStableIds returns false and its getViewTypeCount returns 1. The adapter overrides both with true and 3 today, so those overrides stay as they are. getItemViewType is also kept. The base default returns 0 for every row, and that would be wrong for items that report 1 or 2.

The second piece of duplication is inside the adapter. getItem, getItemViewType and getView each call items.get(position). getItem is declared to return Object, because that is the interface's signature, so the other two cannot reuse it and have to go to the list again. Java allows an overriding method to narrow its return type. Declaring getItem as returning MenuItem2 lets getItemViewType and getView both go through getItem(position). Callers that reach the adapter through the ListAdapter type still see an Object. Code in the same package that holds a MenuAdapter reference gets a MenuItem2 without a cast, which is a compatible change for any such caller.

I also considered turning the adapter into a static nested class, since it does not touch the presenter's state. That changes how it is constructed, though, and the name MenuAdapter is package-visible, so other code in the package may build it as an inner class. It is not needed for removing the duplication, so I leave the class's nesting and constructor alone. Another thought was to merge the loop in prepare that refreshes every item with the constructor's visibility filter. That would be wrong. prepare refreshes all items before show, and a refresh may change an item's visibility, so the filter has to run later, at show time, over the refreshed state. The two loops do different jobs at different moments.

The comment on the removed registerDataSetObserver still carries real information: the items never change after construction. That fact also justifies using positions as ids, and the comment on getItemId already says it. I move the point about invalidation into the class's documentation. It then explains why relying on BaseAdapter's observer bookkeeping is safe: nothing ever notifies. The javadoc on the items field and on the constructor stays true and stays.

Imports change to match. DataSetObserver is no longer referenced once the observer overrides are gone, and ListAdapter is no longer named in the file. show passes the adapter to menuLayout.setAdapter. Since BaseAdapter implements ListAdapter, that call compiles as long as setAdapter accepts a ListAdapter, which it very probably does given that the current adapter type is accepted. The new import is android.widget.BaseAdapter, which is in the same platform library as the ListAdapter import it replaces.

The comment in getView says convertView is ignored because each item owns a single view. That stays accurate. The line now goes through getItem, and the reason is unchanged, so I keep the wording and only touch the return line. The comment in getItemViewType ties the view type range to getViewTypeCount returning 3. That remains true, because the override returning 3 is untouched.

Here is an example. Take a menu with three items where the second reports isVisible false, the first has view type 0 and the third has view type 2. Under the present lines the adapter's count is 2. getItem(1) returns the third item as an Object, getItemViewType(1) returns 2 via items.get(1), isEnabled(1) returns true from the hand-written method, and isEmpty returns false. Under the new lines the count is still 2. getItem(1) returns the same third item, now typed as MenuItem2, and getItemViewType(1) returns 2 via getItem(1). isEnabled(1) returns true from BaseAdapter, and isEmpty still returns false from the kept override.

A menu with every item hidden is the edge case that matters for isEmpty. Today getCount returns 0 and isEmpty returns false. If the override were dropped, BaseAdapter would answer true and the layout might switch to an empty view if it has one. With the override kept, both answers stay 0 and false.

The observer difference is the only behavioural nuance. Today a registered observer is simply forgotten. With BaseAdapter it is stored until unregistered. hide sets the layout's adapter to null, and a standard AdapterView unregisters its observer from the old adapter at that point. Even if MenuLayout does not, the adapter becomes unreachable from the presenter after hide. No notification is ever sent, so the stored observer is never called. The presenter's show, hide, isShowing and prepare are untouched, so the call sequence SessionController uses (prepare, then show, then hide, with isShowing checks in between) behaves as before.

A test should pin down the adapter's answers for a mixed menu. It should check that the count equals the number of visible items and that getItem and getItemId follow the filtered positions. It should check that getItemViewType passes through each item's own value, that getViewTypeCount is 3 and hasStableIds is true. isEnabled and areAllItemsEnabled should be true. isEmpty should be false even when no item is visible. getView should return the item's own view regardless of the convertView passed in. The same assertions hold against the current class, which is the point of a refactor.

@@ -7,10 +7,9 @@
 package unnamed;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 
 import com.yandex.browser.lite.menu.MenuLayout;
 
@@ -53,7 +52,11 @@
         menuLayout.setVisibility(View.GONE);
     }
 
-    class MenuAdapter implements ListAdapter {
+    /**
+     * Adapter over the visible items of a menu. Its items never change after construction, so it
+     * never notifies observers, and every item is enabled, both as BaseAdapter provides.
+     */
+    class MenuAdapter extends BaseAdapter {
 
         /**
          * Holds a filtered copy of the menu's items, so positions index into this list and not
@@ -78,7 +81,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuItem2 getItem(int position) {
             return items.get(position);
         }
 
@@ -93,7 +96,7 @@
         public int getItemViewType(int position) {
             // With getViewTypeCount returning 3, each item's view type must lie in 0 to 2.
             // SwitchIconMenuItem always uses 0.
-            return items.get(position).getViewType();
+            return getItem(position).getViewType();
         }
 
         @Override
@@ -105,7 +108,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored because each item owns a single view and returns it on every
             // call.
-            return items.get(position).getView();
+            return getItem(position).getView();
         }
 
         @Override
@@ -117,25 +120,5 @@
         public boolean hasStableIds() {
             return true;
         }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            // grid adapter doesn't invalidate its items
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
     }
 }
